The test for server answers only ever checks the transformers from the failing side. The private helper that feeds the mock server's answer through TransformerHelper insists the stream fails, so nothing shows that a status 1 answer comes out of dataResult as its page with list and pager intact. Refusals are tried only with status 0, HTTP errors only as an empty 500, and parse errors only as non-JSON text. The test should also cover the success side and those neighbouring failure shapes, so a change to the transformers or to ExceptionHandle cannot slip through.

Today the test has one end-to-end case through BlackListManager, which shows a status 1 answer reaching the IReturnModel as a page and a status 0 answer reaching it as a NetError. The lower-level cases all go through the private failure() helper. It builds the test Service through RetrofitManager, composes getScheduler and dataResult, waits up to five seconds, asserts there are no values and hands the first error to ExceptionHandle.handleException.

That helper can only describe failures. Its last line reads errors().get(0), which throws when the stream ended without an error. So the one direct use of dataResult in this test never checks the path the comment above it names first: "dataResult passes on the data of a status 1 answer". If dataResult changed so that it passed on the whole BaseResponse's data in a wrong shape, dropped the pager, or emitted nothing, only the BlackListManager case could notice. That case runs through the manager's own callback wiring, so it tells me less about the transformer itself.

The failure cases are also narrow. A refusal is tried only with status 0. The comment says the refusal's code is the answer's status, but a status of 0 cannot tell "copies the status" apart from "always uses 0". An HTTP error is tried only as a 500 with an empty body, and the comment says it "fails before any JSON is read". That claim is only really shown when there is JSON that could have been read. A parse error is tried only with text that is not JSON at all. Well-formed JSON with a field of the wrong type is a different Gson path.

I want the helper split rather than copied. A new run() does what failure() does now up to the wait: it builds the observer, composes both transformers, calls test() and waits, then returns the TestObserver. failure() keeps its name and behaviour. It calls run(), asserts no values, and returns the mapped first error, so the four existing callers stay unchanged. A new success() calls run() and asserts no errors, exactly one value and completion, then returns that value typed as PageBeanWrapper<BlackListItem>. The comment about waiting because the scheduler transformer ends the call asynchronously moves into run(), where the waiting now happens. The comment about dataResult's contract moves with it, because that is where the composition sits.

I could have given failure() a flag, or written a second full chain in a success test. A flag would make a method named failure() sometimes succeed, and a second chain would repeat the Retrofit setup and the five-second wait. The split keeps one place that says how the service is run.

For the success side I add two cases. The first answers with two items and a pager, status 1, list ids "7" and "9", pagecount 3. It checks that the request went to "/union/test/", that the list has size 2, that the ids come out in order and that pagecount is 3. Today this answer through failure() would fail the test at assertNoValues, because a value arrives. Under success() it returns the page and the checks compare real data. The second case answers status 1 with an empty list and pagecount 0. An empty page is still data, not a refusal, so it must come out as one value whose list has size 0. I keep the cast on getList().get(0) as the existing test writes it, so the line reads the same either way.

For refusals I add status 2 with msg "库存不足". The assertion is that the code is 2 and the message is "库存不足". This follows the existing comment that a refusal's code is the answer's status. With status 2 the assertion can only pass if the status is really carried over. I avoid negative statuses because ExceptionHandle may well give some of them a meaning of their own, and 2 has no such risk.

For HTTP I add two cases. A 404 with an empty body must map to HTTP_ERROR, like the 500. A 500 whose body is a well-formed refusal, {"status":0,"msg":"请先登录"}, must also map to HTTP_ERROR and not to code 0. Retrofit's Rx adapter raises an HttpException for a non-2xx response without converting the body, so the JSON is never read. That is exactly what the existing comment says, and this case pins it down.

For parse errors I add an answer whose status is the string "ok". It is valid JSON, but the int field cannot take it, so Gson throws a JsonSyntaxException, which is a JsonParseException. I expect ExceptionHandle probably checks for that type, and the case must come out as PARSE_ERROR. I deliberately avoid truncated JSON. Gson can surface an early end of input as an EOFException, an IOException, and the handler could reasonably map that to NETWORK_ERROR. That test would assert something the code does not promise.

In the BlackListManager case I add one check at the end: results holds exactly two entries after the two searches. The existing reads of index 0 and 1 show the first two outcomes but would not notice a third callback, for example a fail after a success. This only sharpens the test. Nothing it checked before is loosened.

The header comment and the class comment both describe the test as being about failures through the lower-level path. I extend them so they say a status 1 answer run the same way comes out as its page. Otherwise they would no longer match what the file tests.

The new success tests call request() the way the BlackListManager case does, so they declare throws Exception like it. The 404, the 500-with-body and the type-mismatch cases need nothing new. MockResponse.setBody is the same mock server library already in use, and assertEquals is already imported. TestObserver's assertNoErrors, assertValueCount, assertComplete and values come from the class already imported, so no import changes.

One edge worth naming: success() asserts completion as well as one value. A Retrofit Observable for a body completes after its single item, and dataResult turns that item into its data, so a stream that emitted a page and then hung would be a real fault. The wait in run() is bounded by the same five seconds as before, so such a stream fails at assertComplete instead of blocking. Nothing outside this test depends on these private helpers, so splitting them changes no caller elsewhere.

@@ -4,7 +4,8 @@
  * status 0 answer reaching it as a NetError with the server's msg. For lower-level failures, the
  * private Service is run through RetrofitManager with TransformerHelper's scheduler and dataResult
  * transformers. ExceptionHandle.handleException then maps the error to a ResponseThrowable whose
- * code names the kind: HTTP, parse, network, or the server's own status for a refusal.
+ * code names the kind: HTTP, parse, network, or the server's own status for a refusal. A status 1
+ * answer run the same way must come out as its page, with its list and pager intact.
  */
 package com.ms.commonutils.http;
 
@@ -32,7 +33,7 @@
 
 /**
  * Job: a server answer passes through TransformerHelper (status 1 or a refusal) and, on failure,
- * ExceptionHandle, into the caller's success or its NetError.
+ * ExceptionHandle, into the caller's success, with its page intact, or its NetError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswerTest extends CommonUtilsTestSupport {
@@ -80,6 +81,32 @@
         BlackListManager.get().search(null, model);
         request();
         assertEquals("请先登录", ((NetError) results.get(1)).getMessage());
+        // Each search reports exactly once, so two searches leave exactly two outcomes.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aStatusOneAnswerPassesOnItsData() throws Exception {
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":\"7\",\"name\":\"张三\"},"
+                + "{\"id\":\"9\",\"name\":\"李四\"}],\"pager\":{\"page\":1,\"pagecount\":3}}}");
+        PageBeanWrapper<BlackListItem> page = success();
+
+        assertEquals("/union/test/", request().getPath());
+        assertEquals(2, page.getList().size());
+        assertEquals("7", ((BlackListItem) page.getList().get(0)).getId());
+        assertEquals("9", ((BlackListItem) page.getList().get(1)).getId());
+        assertEquals(3, page.getPager().getPagecount());
+    }
+
+    @Test
+    public void anEmptyPageIsStillASuccess() throws Exception {
+        // An empty list is data, not a refusal.
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[],\"pager\":{\"page\":1,\"pagecount\":0}}}");
+        PageBeanWrapper<BlackListItem> page = success();
+
+        request();
+        assertEquals(0, page.getList().size());
+        assertEquals(0, page.getPager().getPagecount());
     }
 
     @Test
@@ -92,6 +119,15 @@
     }
 
     @Test
+    public void aRefusalWithAnotherStatusKeepsThatStatus() {
+        // A status other than 0 shows the code is copied from the answer, not fixed.
+        answer("{\"status\":2,\"msg\":\"库存不足\",\"data\":null}");
+        ResponseThrowable thrown = failure();
+        assertEquals(2, thrown.code);
+        assertEquals("库存不足", thrown.message);
+    }
+
+    @Test
     public void anHttpErrorIsAnHttpError() {
         // A 500 with an empty body fails before any JSON is read.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -99,8 +135,29 @@
     }
 
     @Test
+    public void aMissingPathIsAnHttpErrorToo() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, failure().code);
+    }
+
+    @Test
+    public void anHttpErrorWithARefusalInItsBodyIsStillAnHttpError() {
+        // The body of a failed HTTP answer is never read, so its status does not become the code.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":0,\"msg\":\"请先登录\"}"));
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, failure().code);
+    }
+
+    @Test
     public void anAnswerThatIsNoJsonIsAParseError() {
         answer("<html>busy</html>");
+        assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, failure().code);
+    }
+
+    @Test
+    public void aStatusThatIsNoNumberIsAParseError() {
+        // Well-formed JSON whose status has the wrong type fails while it is read.
+        answer("{\"status\":\"ok\",\"msg\":\"ok\"}");
         assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, failure().code);
     }
 
@@ -120,8 +177,8 @@
         assertEquals("连接超时", thrown.message);
     }
 
-    /** Runs the test service through the app's transformers; it must fail. */
-    private ResponseThrowable failure() {
+    /** Runs the test service through the app's transformers and waits for the stream to end. */
+    private TestObserver<PageBeanWrapper<BlackListItem>> run() {
         // dataResult passes on the data of a status 1 answer and turns every other outcome into an
         // error.
         TestObserver<PageBeanWrapper<BlackListItem>> observer = RetrofitManager.getInstance().create(Service.class).page()
@@ -131,6 +188,21 @@
         // Waits up to five seconds because the scheduler transformer makes the call end
         // asynchronously.
         observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        return observer;
+    }
+
+    /** Runs the test service through the app's transformers; it must succeed with one page. */
+    private PageBeanWrapper<BlackListItem> success() {
+        TestObserver<PageBeanWrapper<BlackListItem>> observer = run();
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        return observer.values().get(0);
+    }
+
+    /** Runs the test service through the app's transformers; it must fail. */
+    private ResponseThrowable failure() {
+        TestObserver<PageBeanWrapper<BlackListItem>> observer = run();
         observer.assertNoValues();
         // errors().get(0) throws when the stream ended without an error, so an answer that
         // succeeds makes the test fail.
